QQ login reports success to the caller whenever the SDK calls back with completion, whatever the payload holds. An empty object, a non-zero ret, or a result with no openid or access token is treated as a good login. The token from a real login is also never handed back to the SDK instance, so the session it holds stays unset after login. Completion should count as success only when the result carries a usable openid, access token and expiry. That session should be applied to the SDK, and callers should be able to read the openid and token afterwards. Unusable results should reach the caller the same way SDK errors do.

Today onComplete does one thing. It wraps whatever Object the SDK hands it into a Message with what 10 and arg1 1 and passes it straight to handler.handleMessage. Nothing looks at the payload. A null, an empty JSONObject, or an object with a non-zero ret all reach the caller as a successful login. The caller then has to work out for itself whether the login is usable. The three activities that build a TencentClient each supply their own Handler, so any such checking would have to be repeated in each one, or skipped.

The second gap comes from the same place. The login result is where the SDK delivers openid, access_token and expires_in. The usual way to use that result is to push those values back into the Tencent instance through setOpenId and setAccessToken. Then isSessionValid and any later SDK calls see a live session. This class never does that, and it keeps no copy of the identifiers either, so every caller has to dig them out of the raw response.

I want onComplete to check the response and apply it before telling anyone it succeeded. The check belongs in a private helper next to getMessage. It returns null when the response is good and a short text describing the problem otherwise. A String result is simpler here than a boolean plus an exception, because the text becomes the obj of the failure message. That matches onError, which already passes e.errorMessage as obj with arg1 2. A caller's Handler that shows obj for arg1 2 will then show something sensible for a rejected response too.

The helper first requires the response to be a JSONObject. That covers null as well, because null fails instanceof. It then rejects an object of length zero and one whose ret, read with optInt and a default of 0, is not 0. Finally it requires non-empty openid, access_token and expires_in, tested with TextUtils.isEmpty on optString. I use optString because expires_in may come as a number. optString turns 7776000 into "7776000", which is the form setAccessToken takes. Missing keys give the empty string and are caught by the same emptiness test, so no JSONException handling is needed.

Only after all checks pass does the helper call tencent.setOpenId and tencent.setAccessToken(token, expires), then store openid and token in two new instance fields. The tencent field is static, so the values go into whichever instance the most recently built TencentClient created. That is the same instance login() just used unless another client was built in between, which the existing comment on the field already warns about. I guard the two SDK calls with a null check, in the same way login() guards its use of tencent.

The success path keeps its contract exactly. arg1 1 still carries the untouched SDK response as obj, so code that reads that object keeps working. The only caller-visible change is that some responses that used to arrive as arg1 1 now arrive as arg1 2 with a String obj. That is the purpose of the task, and the header comment has to say so alongside its existing sentence about arg1 1, 2 and 3.

Take the response {"ret":0,"openid":"ABC","access_token":"T","expires_in":7776000}. Under the present lines the Handler gets what 10, arg1 1, obj that object, and the SDK instance holds no token from it. Under the new lines the instance gets openid ABC and token T with expiry "7776000". The fields hold ABC and T, and the Handler still gets what 10, arg1 1, obj the same object. Now take an empty {}. Today it arrives as arg1 1. With the change it arrives as what 10, arg1 2, obj "login response is empty", and neither the SDK nor the fields are touched. A response with ret 100030 gives arg1 2 with obj "login response ret:100030".

The stored openid and token need a clear lifetime, or a caller could read identifiers left over from an earlier login after a failed one. login() resets both fields to null before starting authorization. logout() clears them after tencent.logout. The else branch of login() goes through logout() anyway, but the first branch does not, so the reset at the top of login() is needed. I add public getters for both values so a caller can read them after a successful arg1 1 without parsing the response again. These are pure additions and no existing call site changes.

I considered checking the response in each caller's Handler instead. That spreads the same JSON handling over three activities and still leaves the SDK without a session. I also considered checking whether QQ is installed before login, since isAvilible already sits unused in this class. That would change which users can log in at all, because the SDK can fall back to a web flow, and it does not address the payload problem. I leave that helper alone.

Nothing about threading changes. handleMessage is still called directly from the callback, which the comment in onComplete states. I keep that wording and extend it to describe the validation and the new arg1 2 source. onError and onCancel stay as they are, and so do the request code filtering in onActivityResult and the message codes 10, 1, 2 and 3.

The token itself should not reach the log. So onComplete keeps logging only "onComplete", and a rejection logs only the problem text, which never contains the token. The problem text names which keys were expected but not their values.

A test should drive onComplete with a fake Handler that records messages. It should pin down that a complete JSONObject yields arg1 1 with the same object and sets getOpenId and getAccessToken. It should pin down that null, {}, a non-zero ret, and an object missing any of the three keys each yield arg1 2 with a String obj and leave both getters null after login(). It should also check that the numeric expires_in is accepted. onCancel should still give arg1 3 with a null obj, and onError should still give arg1 2 with the error message.

@@ -3,7 +3,9 @@
  * caller. The constructor creates the SDK instance, and login() starts authorization with this
  * object as the listener. The hosting Activity must forward onActivityResult here so the SDK can
  * deliver the result to the callbacks. Each callback gives the Handler a Message with what 10 and
- * arg1 set to 1, 2 or 3.
+ * arg1 set to 1, 2 or 3. A completed login counts as success (arg1 1) only when its response
+ * carries an openid, access token and expiry; these are applied to the SDK instance and can be
+ * read from this client afterwards. Any other completed response is reported like an error.
  */
 package com.fenberix.yaya.third.tencent;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONObject;
 
 public class TencentClient implements IUiListener {
 
@@ -36,6 +41,10 @@
 
 	private Handler handler;
 
+	private String openId;
+
+	private String accessToken;
+
 	public TencentClient(Activity context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -45,6 +54,8 @@
 	}
 
 	public void login() {
+		openId = null;
+		accessToken = null;
 		if (tencent != null) {
 			if (!tencent.isSessionValid()) {
 				Log.d(TAG, "QQ已安装........");
@@ -83,6 +94,18 @@
 	private void logout() {
 		Log.d(TAG, "logout");
 		tencent.logout(context);
+		openId = null;
+		accessToken = null;
+	}
+
+	/** The openid of the last successful login, or null. */
+	public String getOpenId() {
+		return openId;
+	}
+
+	/** The access token of the last successful login, or null. */
+	public String getAccessToken() {
+		return accessToken;
 	}
 
 	private Message getMessage(int what, int arg1, Object obj) {
@@ -93,12 +116,54 @@
 		return msg;
 	}
 
+	/**
+	 * Checks a completed login response and, if usable, applies its session to the SDK instance
+	 * and keeps the openid and token. Returns null on success, otherwise a description of the
+	 * problem.
+	 */
+	private String checkLoginResponse(Object response) {
+		if (!(response instanceof JSONObject)) {
+			return "login response is not a JSON object";
+		}
+		JSONObject json = (JSONObject) response;
+		if (json.length() == 0) {
+			return "login response is empty";
+		}
+		int ret = json.optInt("ret", 0);
+		if (ret != 0) {
+			return "login response ret:" + ret;
+		}
+		String openid = json.optString("openid");
+		String token = json.optString("access_token");
+		String expires = json.optString("expires_in");
+		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)
+				|| TextUtils.isEmpty(expires)) {
+			return "login response lacks openid, access_token or expires_in";
+		}
+		if (tencent != null) {
+			tencent.setOpenId(openid);
+			tencent.setAccessToken(token, expires);
+		}
+		openId = openid;
+		accessToken = token;
+		return null;
+	}
+
 	@Override
 	public void onComplete(Object response) {
 		Log.d(TAG, "onComplete");
-		// arg1 1 carries the SDK response as obj. handleMessage is called directly, so it runs on
-		// the callback thread instead of being queued; arg1 2 carries the error message, and arg1
-		// 3 carries no object.
+		// arg1 1 carries the SDK response as obj and is sent only after the response has been
+		// checked and its session applied; a response that fails the check is sent as arg1 2 with
+		// a description as obj. handleMessage is called directly, so it runs on the callback
+		// thread instead of being queued; arg1 2 carries the error message, and arg1 3 carries no
+		// object.
+		String problem = checkLoginResponse(response);
+		if (problem != null) {
+			Log.d(TAG, "login response rejected:" + problem);
+			handler.handleMessage(getMessage(10, 2,
+					problem));
+			return;
+		}
 		handler.handleMessage(getMessage(10, 1,
 				response));
 	}
